The settings section card keeps a reference to whatever list the caller handed it and reads that list again every time it renders. If the caller keeps changing its list after building the card, one card can show different items on different passes. A pass that skips keeps the older items, while a pass that renders picks up the newer ones. The card should show exactly the items it was given when it was built, on every render, regardless of later changes to the caller's list. A null list must still reach the renderer as null.

Today the constructor stores the incoming `List` straight into the public `items` field. Every branch of `invoke` hands that same reference to `InfoItemList.InfoItemList(this.items, composer, 0)` whenever it does not skip. The field's comment says so directly: the list is stored as passed and handed over on every render. Nothing freezes the contents. The card holds the caller's container, not the caller's items.

That reference matters because of how rendering is gated. When `(changed & 17) == 16` and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()` and the previous output stays on screen. Otherwise the list is read again. So a single instance renders from one list object across several passes, and only some of those passes actually read it. The one caller builds the card as `SettingsSectionCardContent(0, items)` and wraps it in a remembered lambda keyed `1702005402`. The instance therefore probably lives across recompositions, and the list it points at can probably be changed by the owner in between.

Here is a concrete case. The caller builds a list holding a and b, constructs the card, and then appends c to the same list. Under the present code, a pass with changed 16 on a skipping composer keeps whatever was drawn before, perhaps a and b. A later pass with changed 0 or 17 reads the list again and draws a, b and c. Nothing about the card changed between those passes, yet the screen did. With the list copied at construction, both kinds of pass agree on a and b. A changed 0 pass renders a and b. A changed 16 pass on a skipping composer keeps a and b. The only way to show c is to build a new card with a new list, which is the normal way for new content to reach a composable lambda.

The file's own header claims the output depends only on the list and not on the kind. That is true, but "the list" today means whatever the caller's object holds at the moment of a non-skipped render. The fix is to make it mean the list as it stood at construction, and to say so in that header sentence.

I see two ways to get there. One is to copy the list on every render inside each of the five branches. That still lets a render and a skipped pass disagree, because the copy is taken late, and it would repeat the same copy five times across the identical branches. The other is to take one snapshot in the constructor and leave the branches alone. I prefer the constructor. The copy then happens once, on the thread that builds the card, before any composition can see it. All five branches, including the default one that covers kind 4 and other values, pick up the fix without being touched, because they already read `this.items`. Reading the caller's list only at construction also removes the chance that a composition pass iterates the list while the caller modifies it, which is probably possible if the owner updates it from elsewhere.

The snapshot should be a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`, kept in a small private static helper next to the constructor. Making it read-only means nothing downstream can change the card's items either. I'm fairly confident `InfoItemList.InfoItemList` only reads its argument, since it renders a list of info items. That still has to be checked, though, because a renderer that mutated its input would now get an `UnsupportedOperationException` instead of silently changing shared state. I keep the file's raw `List` style, so the helper takes and returns a raw `List` and copies with a raw `new ArrayList(list)`, matching the untyped field.

Null needs care. `new ArrayList(null)` throws, and the field comment promises that a null list reaches `InfoItemList` unchanged. So the helper returns null for null input and copies everything else. An empty list becomes an empty read-only copy, which renders the same as before, since `InfoItemList` receives a list with no elements either way. The copy is shallow, so the elements themselves are still shared with the caller. If an element object is mutable, changes inside it still show through. That is outside what this card can sensibly freeze, and the field comment should say so rather than overpromise.

For callers the visible differences are small but real. The public `items` field keeps its name and its `List` type, so the existing construction with kind 0 compiles and renders as before whenever the caller does not touch its list afterwards. The field now holds a different object from the one passed in, and that object rejects modification. Any code that read `items` back and changed it would notice. The constructor signature, the `kind` field, the skip condition, the null-receiver check and the flags passed to `InfoItemList` all stay exactly as they are.

Several comments have to follow the change. The field's comment currently says the list is stored as passed, which will be false. It should describe the read-only copy, null staying null, and the shared elements. The header sentence about the output depending on the list gains "as it stood at construction". The comment in the first branch says a non-skipping pass "renders the list again". That is still true, but it helps to say that it renders the stored copy, so a skipped pass and a rendered pass show the same items. The import list needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should build a mutable list of two items, construct the card, append a third item, and then invoke with changed 0. `InfoItemList` should receive a list with two elements. Trying to add to `items` should throw. Constructing with null should leave `items` null and hand null to the renderer. Constructing with an empty list should give an empty, unmodifiable `items`. It is also worth running the same checks with kind 0 and with a kind outside 0 to 3 to confirm the default branch sees the same snapshot.

@@ -3,12 +3,14 @@
  * InfoItemList.InfoItemList. The kind chosen at construction selects one of five branches, but
  * every branch takes the same steps: cast the receiver scope, composer and changed flags, reject a
  * null receiver, then skip or render the list with flags 0. The output therefore depends only on
- * the list, not on the kind.
+ * the list as it stood at construction, not on the kind.
  */
 package app.compass.settings;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsSectionCardContent implements Function3<Object, Object, Object, Object> {
@@ -20,14 +22,27 @@
     public final int kind;
 
     /**
-     * Stored as passed and handed to InfoItemList on every render, so a null or empty list reaches
-     * that call unchanged.
+     * A read-only copy of the list passed at construction, handed to InfoItemList on every render.
+     * A null list stays null and reaches that call unchanged; an empty list becomes an empty copy.
+     * Later changes to the caller's list do not reach the card, but the elements themselves are
+     * shared with the caller, not copied.
      */
     public final List items;
 
     public SettingsSectionCardContent(int kind, List list) {
         this.kind = kind;
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Copies the caller's list so that every render of this card sees the same items, whatever the
+     * caller does with its own list afterwards. A null list is kept as null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -42,7 +57,8 @@
                 // composer could skip.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSectionCard");
                 // Changed 16 masked with 17 gives 16, so a skipping composer keeps the previous
-                // output, while changed 17 or 0 renders the list again.
+                // output, while changed 17 or 0 renders the stored copy again; both paths show the
+                // items as they were at construction.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
